KeysInteractor.getServerKeys always hands back every key, whatever its container type and whether or not a stored account exists for it. A screen that needs only device keys, or only keys no account uses, has to receive the whole list and narrow it itself. Let callers of KeysInteractor ask for keys from chosen container types, for keys with or without a stored account, or for both conditions together. When nothing qualifies, they should get an empty list through onSuccess, not an error. The existing two-callback call must keep returning all keys.

Today getServerKeys takes only onSuccess and onError, so a caller has no way to say which keys it wants. The list is built with keys.map, and the comment above that call says it plainly: each key yields exactly one model. Everything the repository returns therefore ends up in the result, and any selection is left to whoever receives it.

Two properties matter when choosing keys, and the interactor works with both. One is the container type, which the header names as the thing that routes deletion, with only some types accepted. The other is whether a stored account exists, which isConnectionExist answers for each key and which goes into KeyConverts.sdkToEntity as isConnect. A screen for cleaning up unused keys would care about the second property, and a screen for one kind of container would care about the first.

I want both criteria in one small value, KeysFilter, instead of two loose parameters threaded through the functions. Each criterion is nullable, and null means that it does not restrict anything. For the account criterion this gives three useful states: true keeps keys with an account, false keeps keys without one, and null keeps both. A plain Boolean such as "connected only" could not express the request for keys without an account.

The alternative is to leave getAllKeys alone and filter the finished list just before the callback. That handles the container type, but for the account criterion it would need whatever property of KeyModel carries the flag, and it would convert keys only to throw them away. Inside the loop the isConnect value is already a local variable, so the account check can run there and reject a key before conversion.

The container check has to wait until after conversion. I know keyContainerType as a property of KeyModel, whereas I would have to check whether the repository's own key object offers an equivalent, and guessing at it would be a mistake. So sdkToEntity runs first and takeIf decides whether the model stays. The cost is one conversion for each key that passes the account check but has the wrong container type, which is probably small next to the account lookup.

Dropping keys means that map has to become mapNotNull. It is an inline function like map, so the suspending call to isConnectionExist inside the lambda still compiles within the coroutine launched on Dispatchers.IO. Accepted keys keep the relative order in which the repository delivered them. The comment about exactly one model per key becomes false, so it has to say at most one, while the remark that firstOrNull takes the earliest matching certificate remains true.

Take two keys as an example: key A is in the DEVICE container and has a stored account, and key B is in the RALVITOR_NFC container and has none. With the present code getServerKeys passes a list of A and B to onSuccess, and nothing else can be requested. With the new code, a filter whose containerTypes is setOf(CertKeyContainerType.DEVICE) gives a list holding only A. A filter whose hasAccount is false gives only B, and A is rejected before it is converted.

If both of those criteria are set on the same filter, A fails the account check and B fails the container check, so onSuccess receives an empty list. I do not want that to go to onError, because nothing has failed and a caller could not tell an empty selection from a broken load. An empty containerTypes set behaves the same way and accepts no key at all. That differs from null on purpose, since a user who unticks every container type in a selection expects to see nothing, and the comment on the parameter should state it.

The existing two-callback function has to behave as before. It becomes a thin call to the filtered variant with a default KeysFilter, for which acceptsConnection and acceptsContainer both return true for every key, so the same models come out in the same order. It is an override, so its signature is fixed by an interface declared elsewhere. I keep a block body there, so that its return type is plainly Unit and does not have to be inferred through an overload of the same name.

The filtered variant is a public function on KeysInteractor itself and not on that interface, so a caller who wants it has to depend on KeysInteractor directly. That is workable, because UseCaseModule already receives a KeysInteractor as a parameter to provide DeleteKeyUseCase. The constructor keeps its five parameters, so the generated factory that builds the class still fits. If filtering proves popular, adding it to the use case interface would be a natural next step, but it is not needed for this.

The certificate side needs no change beyond handing the filter on. getAllKeys still starts only in onCompleted, once the partial lists from onNext have been gathered, and a failure while loading certificates still reaches the caller's onError as it does now. The account lookup also still runs for every key, even when only the container type is restricted, because isConnect is an argument of the conversion. Since the filter is read later on the IO dispatcher, a caller should not pass a mutable set and alter it while the load is running.

Tests should use fakes that deliver keys A and B and check the list passed to onSuccess for each case: the two-callback call, a container filter alone, hasAccount as true and as false, and both criteria together. The empty results, from an unmatched combination and from an empty containerTypes set, should assert that onSuccess is called once and onError is not called. One more case should have three or more keys with the middle one rejected, so that the order of the remaining keys is pinned down. KeysFilter itself can be tested without any coroutine, at least for acceptsConnection, which needs only a Boolean.

@@ -4,7 +4,8 @@
  * getServerKeys collects certificates as they arrive in parts and asks for keys only once that
  * stream completes. Key conversion runs on the IO dispatcher inside the app-wide scope, and the
  * result list is handed back on the Main dispatcher. Deletion goes to one of two repository calls,
- * and other container types are rejected.
+ * and other container types are rejected. A KeysFilter narrows the loaded list by container type
+ * and by whether a stored account exists for the key.
  */
 package com.example.zaltevio.domain.interactor.key
 
@@ -22,6 +23,37 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Narrows the list that getServerKeys returns. A criterion left as null does not restrict
+ * anything, so the default filter accepts every key. When both criteria are set, a key has to
+ * satisfy both of them.
+ */
+class KeysFilter(
+    /**
+     * Container types to keep. An empty set keeps no key at all, unlike null, which keeps every
+     * type.
+     */
+    private val containerTypes: Set<CertKeyContainerType>? = null,
+
+    /**
+     * true keeps only keys with a stored account, false keeps only keys without one.
+     */
+    private val hasAccount: Boolean? = null,
+) {
+    /**
+     * Needs only the result of the account lookup, so a key can be rejected before it is
+     * converted.
+     */
+    fun acceptsConnection(isConnect: Boolean): Boolean =
+        hasAccount == null || hasAccount == isConnect
+
+    /**
+     * Needs the converted model, because the container type is read from it.
+     */
+    fun acceptsContainer(keyModel: KeyModel): Boolean =
+        containerTypes == null || keyModel.keyContainerType in containerTypes
+}
 
 class KeysInteractor @Inject constructor(
     private val certInteractor: CertInteractor,
@@ -66,6 +98,7 @@
 
     private fun getAllKeys(
         certs: MutableList<CertificateModel>,
+        filter: KeysFilter,
         onSuccess: (MutableList<KeyModel>) -> Unit,
         onError: (String) -> Unit
     ) {
@@ -74,9 +107,10 @@
         keysRepository.getAllKeys(
             onSuccess = { keys ->
                 appCoroutineScope.launch(Dispatchers.IO) {
-                    // Each key yields exactly one model, and when several certificates match,
-                    // firstOrNull takes the earliest one collected.
-                    val convertedKeys = keys.map { keyInfo ->
+                    // Each key yields at most one model, because a key the filter rejects is left
+                    // out. When several certificates match, firstOrNull takes the earliest one
+                    // collected.
+                    val convertedKeys = keys.mapNotNull { keyInfo ->
                         // Match by cid when the key has one, otherwise by rid
                         val relatedCert = certs.firstOrNull { model ->
                             if (keyInfo.cid != 0) model.cid == keyInfo.cid else model.rid == keyInfo.rid
@@ -86,9 +120,16 @@
                         // lookup.
                         val isConnect = isConnectionExist(keyInfo.uid ?: "")
 
+                        // The account criterion can be decided here, so a key it rejects is never
+                        // converted.
+                        if (!filter.acceptsConnection(isConnect)) {
+                            return@mapNotNull null
+                        }
+
                         // relatedCert is null when no certificate matched, and that null is passed
                         // to the converter.
                         KeyConverts.sdkToEntity(keyInfo, relatedCert, isConnect)
+                            .takeIf { keyModel -> filter.acceptsContainer(keyModel) }
                     }
 
                     // The results are posted back on Main, so callers can touch UI state in
@@ -103,13 +144,27 @@
     }
 
     override fun getServerKeys(onSuccess: (MutableList<KeyModel>) -> Unit, onError: (String) -> Unit) {
+        // The default filter has no criteria, so this call returns every key.
+        getServerKeys(KeysFilter(), onSuccess, onError)
+    }
+
+    /**
+     * Loads keys like the call without a filter, but hands only the keys that the filter accepts
+     * to onSuccess. When no key is accepted, onSuccess gets an empty list, and onError stays
+     * reserved for loading failures.
+     */
+    fun getServerKeys(
+        filter: KeysFilter,
+        onSuccess: (MutableList<KeyModel>) -> Unit,
+        onError: (String) -> Unit
+    ) {
         // This list fills across several onNext calls and must be complete before keys are matched
         // against it, which is why getAllKeys starts only in onCompleted.
         val certs = mutableListOf<CertificateModel>()
 
         certInteractor.getCertsByAllAccounts(
             onCompleted = {
-                getAllKeys(certs, onSuccess, onError)
+                getAllKeys(certs, filter, onSuccess, onError)
             },
             onNext = { partCert -> certs.addAll(partCert) },
             onError = { onError.invoke("") },
